The business selection screen has two grids, a small eight-column one and the full four-column list. Each grid carries its own copy of the tap handling: storing the chosen business, then choosing between the car type, usage nature and check info screens. The two copies differ in one detail only: the full grid also passes the usage id to the check info screen. Any change to the routing has to be made twice and kept in step by hand. The cache reading also repeats itself for the two lists. Both should have a single source, with behaviour unchanged.

Today setOnlyOneAdapter and setRealAdapter each build an adapter, attach it to their RecyclerView and then register an anonymous MultiItemTypeAdapter.OnItemClickListener. Both listeners look up the tapped BusinessBean in the list captured when the adapter was built. They write SaveBussiness and SaveBussinessName to ShareUtil, then branch on getUnified() and getUsePropernty() to start CarTypeRegisterActivity, CheckInfoActivity2 or CarTypeUseNatureActivity. Both onItemLongClick methods return false. The bodies are almost the same, line for line.

The only real difference is inside the unified 1, usePropernty 0 branch. The full grid puts a "usageId" extra from bean.get_id() on the CheckInfoActivity2 intent. The eight-column grid does not. Everything else is identical: the two putData calls, the isTransLayout flag set to 1, the isUseIndex extra for the usage nature screen, and the fact that unified values other than 0 and 1 store the business but open nothing.

Having the routing twice is a maintenance trap. Suppose a new unified value or a new screen is added. Someone fixes one listener and forgets the other, and the two grids quietly disagree about where the same business leads. The comment inside setRealAdapter already says "Same routing as the eight-column grid", which admits the duplication without preventing drift.

I want one method that, given a BusinessBean, does the storing and the routing. The single real difference becomes an explicit boolean that says whether usageId goes on the CheckInfoActivity2 intent. A second small method builds the click listener from the captured list and that flag, so the two setters shrink to building the adapter, attaching it and attaching the shared listener. The list is still captured per adapter, so a tap still indexes the list that adapter was built with, not the businessInfoList field. That keeps the field comment true.

I considered other options. One is passing the intent-building step in as a callback. Another is letting both grids send usageId. The first is heavy for a one-bit difference. The second changes what CheckInfoActivity2 receives from the eight-column grid, and nothing here says that is wanted. The boolean keeps today's extras exactly as they are.

I also considered merging setOnlyOneAdapter and setRealAdapter into one method. The two differ in adapter class (CheckOnlyImageAdapter versus CheckAllAdapter), item layout, target RecyclerView and the field they assign, adapter versus adapterAll. Folding all of that into parameters would obscure more than it saves. Both setters are also called by name from initNetAll and initNoNet, so they stay with their signatures.

The routing method runs on the activity, not inside an anonymous class, so startActivity and context resolve to the same activity they resolve to today from inside the listeners. The Intent constructions stay as they are: the same classes, the same extra keys "usageId" and "isUseIndex", the same values bean.get_id() and bean.getIndex(). The ShareUtil keys SaveBussiness, SaveBussinessName and isTransLayout also stay exactly the same, so nothing stored changes format.

Ordering inside a tap stays as it is. The two putData calls still come before any branch, isTransLayout is still written before the CheckInfoActivity2 intent is built, and the unified 0 check still comes before the unified 1 check. I keep two separate if statements rather than an else. With the else, a unified value of 0 would skip the second check, which it already does in effect, but I prefer not to touch the control flow of a pure restructuring.

The cache side of initNoNet has the same shape twice. It reads a string from ShareUtil under a key and parses it with JSON.parseObject and an anonymous TypeReference<List<BusinessBean>>. A small helper taking the key removes that repetition. The TypeReference comment moves with it, since it still explains why the anonymous subclass is needed. The current method also starts both locals as new ArrayList instances that are immediately overwritten by the parse results. With the helper that pointless allocation goes away.

One ordering detail deserves care. Today initNoNet reads both strings, parses both, and only then calls setRealAdapter and setOnlyOneAdapter. If I called the setters straight on the helper's results, a parse failure on the eight list would happen after the full grid already had its new adapter. I keep both parsed lists in locals first and then call the setters in the same order as now, setRealAdapter before setOnlyOneAdapter. That way a failure still leaves both grids untouched. Reads and parses now interleave per key instead of reading both strings first, but ShareUtil reads have no effect the screen can observe.

Take a tap on position 2 of the full grid, where the bean has index 5, label "A", unified 1 and usePropernty 0. Under the present lines the listener stores "5" and "A", sets isTransLayout to 1 and starts CheckInfoActivity2 with usageId set to that bean's get_id(). Under the new lines the shared listener is built with the flag true. It passes datalistss.get(2) to the routing method, which stores "5" and "A", sets isTransLayout to 1, adds usageId because the flag is true, and starts CheckInfoActivity2. The result is the same.

Now take the same bean tapped in the eight-column grid. Today that listener stores the same two values and the flag, and starts CheckInfoActivity2 with no usageId extra. With the new code the listener is built with the flag false, so the usageId branch is skipped and the intent carries no extras, exactly as before. A bean with unified 1 and usePropernty 1 gets isUseIndex 5 from either grid, before and after. A bean with unified 2 stores SaveBussiness and SaveBussinessName and opens nothing, in both versions.

Comments need care. The routing comments, the "Index and label" comment and the isUseIndex example move into the routing method, where they stay accurate. The "Only this grid adds usageId" comment becomes a note at the flag check, plus a remark at each setter saying whether that grid asks for usageId. The "Same routing as the eight-column grid" comment inside setRealAdapter is reworded so it no longer describes a separately written copy.

A test should pin down that the full grid's CheckInfoActivity2 intent carries usageId and the eight grid's does not. It should check that both grids still write SaveBussiness and SaveBussinessName before routing, and still set isTransLayout to 1. It should also check that a long click is still left unconsumed. Checking isUseIndex from both grids and a unified value outside 0 and 1 would catch any slip in the merged branches.

@@ -111,18 +111,20 @@
 
     //读取本地缓存的业务列表
     private void initNoNet() {
-        List<BusinessBean> bean = new ArrayList<>();
-        List<BusinessBean> beanEight = new ArrayList<>();
-        String json = ShareUtil.getString("homeBussinessListAll");
-        String jsonEight = ShareUtil.getString("homeBussinessListEight");
-        // The anonymous TypeReference keeps the generic type, so fastjson builds BusinessBean
-        // elements rather than plain JSON objects.
-        bean = JSON.parseObject(json, new TypeReference<List<BusinessBean>>() {});
-        beanEight = JSON.parseObject(jsonEight, new TypeReference<List<BusinessBean>>() {});
+        // Both lists are parsed before either grid is touched.
+        List<BusinessBean> bean = readCachedBusinessList("homeBussinessListAll");
+        List<BusinessBean> beanEight = readCachedBusinessList("homeBussinessListEight");
         // The full cached list goes to the four-column grid, and the eight list goes to the
         // eight-column grid.
         setRealAdapter(bean);
         setOnlyOneAdapter(beanEight);
+    }
+
+    private List<BusinessBean> readCachedBusinessList(String key) {
+        String json = ShareUtil.getString(key);
+        // The anonymous TypeReference keeps the generic type, so fastjson builds BusinessBean
+        // elements rather than plain JSON objects.
+        return JSON.parseObject(json, new TypeReference<List<BusinessBean>>() {});
     }
 
     private void initNetAll() {
@@ -168,38 +170,25 @@
         // grid.
         adapter = new CheckOnlyImageAdapter(context, R.layout.item_only_image, datalistss);
         checkChoiceListOften.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // This grid does not pass usageId on the way to CheckInfoActivity2.
+        adapter.setOnItemClickListener(newBusinessClickListener(datalistss, false));
+    }
+
+    private void setRealAdapter(final List<BusinessBean> datalistss) {
+        // Shares the routing of the eight-column grid, applied to the full list.
+        adapterAll = new CheckAllAdapter(context, R.layout.item_home_check_info, datalistss);
+        checkChoiceListAllProject.setAdapter(adapterAll);
+        // Only this grid passes usageId on the way to CheckInfoActivity2.
+        adapterAll.setOnItemClickListener(newBusinessClickListener(datalistss, true));
+    }
+
+    private MultiItemTypeAdapter.OnItemClickListener newBusinessClickListener(
+            final List<BusinessBean> datalistss, final boolean withUsageId) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes datalistss, the list captured when this adapter was built.
-                BusinessBean bean = datalistss.get(position);
-                // Index and label are stored as strings before any branch, for example index 5
-                // becomes "5". They stay stored even when unified is neither 0 nor 1 and no screen
-                // opens.
-                ShareUtil.putData("SaveBussiness", bean.getIndex() + "");
-                ShareUtil.putData("SaveBussinessName", bean.getLabel() + "");
-                // Routing: unified 0 opens CarTypeRegisterActivity. With unified 1, usePropernty 0
-                // opens CheckInfoActivity2 and usePropernty 1 opens CarTypeUseNatureActivity.
-                if (bean.getUnified() == 0) {
-                    //不统一评估--》车型选择界面
-                    startActivity(new Intent(context, CarTypeRegisterActivity.class));
-                }
-                if (bean.getUnified() == 1) {
-                    if (bean.getUsePropernty() == 0) {
-                        // isTransLayout is set to 1 before CheckInfoActivity2 starts.
-                        ShareUtil.putData("isTransLayout", 1);
-                        Intent intent = new Intent(context, CheckInfoActivity2.class);
-                        startActivity(intent);
-                    }
-                    //启用使用性质--》使用性质页面
-                    if (bean.getUsePropernty() == 1) {
-                        Intent intent = new Intent(context, CarTypeUseNatureActivity.class);
-                        // The business index travels as isUseIndex; for example, index 5 gives
-                        // isUseIndex 5.
-                        intent.putExtra("isUseIndex", bean.getIndex());
-                        startActivity(intent);
-                    }
-                }
+                // position indexes datalistss, the list captured when the adapter was built.
+                openBusiness(datalistss.get(position), withUsageId);
             }
 
             @Override
@@ -207,46 +196,41 @@
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
-        });
-    }
-
-    private void setRealAdapter(final List<BusinessBean> datalistss) {
-        // Same routing as the eight-column grid, applied to the full list.
-        adapterAll = new CheckAllAdapter(context, R.layout.item_home_check_info, datalistss);
-        checkChoiceListAllProject.setAdapter(adapterAll);
-        adapterAll.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                BusinessBean bean = datalistss.get(position);
-                ShareUtil.putData("SaveBussiness", bean.getIndex() + "");
-                ShareUtil.putData("SaveBussinessName", bean.getLabel() + "");
-                if (bean.getUnified() == 0) {
-                    //不统一评估--》车型选择界面
-                    startActivity(new Intent(context, CarTypeRegisterActivity.class));
+        };
+    }
+
+    private void openBusiness(BusinessBean bean, boolean withUsageId) {
+        // Index and label are stored as strings before any branch, for example index 5
+        // becomes "5". They stay stored even when unified is neither 0 nor 1 and no screen
+        // opens.
+        ShareUtil.putData("SaveBussiness", bean.getIndex() + "");
+        ShareUtil.putData("SaveBussinessName", bean.getLabel() + "");
+        // Routing: unified 0 opens CarTypeRegisterActivity. With unified 1, usePropernty 0
+        // opens CheckInfoActivity2 and usePropernty 1 opens CarTypeUseNatureActivity.
+        if (bean.getUnified() == 0) {
+            //不统一评估--》车型选择界面
+            startActivity(new Intent(context, CarTypeRegisterActivity.class));
+        }
+        if (bean.getUnified() == 1) {
+            if (bean.getUsePropernty() == 0) {
+                // isTransLayout is set to 1 before CheckInfoActivity2 starts.
+                ShareUtil.putData("isTransLayout", 1);
+                Intent intent = new Intent(context, CheckInfoActivity2.class);
+                // usageId, taken from get_id(), is added only when the grid asks for it.
+                if (withUsageId) {
+                    intent.putExtra("usageId", bean.get_id());
                 }
-                if (bean.getUnified() == 1) {
-                    if (bean.getUsePropernty() == 0) {
-                        ShareUtil.putData("isTransLayout", 1);
-                        Intent intent = new Intent(context, CheckInfoActivity2.class);
-                        // Only this grid adds usageId, taken from get_id(), on the way to
-                        // CheckInfoActivity2.
-                        intent.putExtra("usageId", bean.get_id());
-                        startActivity(intent);
-                    }
-                    //启用使用性质--》使用性质页面
-                    if (bean.getUsePropernty() == 1) {
-                        Intent intent = new Intent(context, CarTypeUseNatureActivity.class);
-                        intent.putExtra("isUseIndex", bean.getIndex());
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+                startActivity(intent);
+            }
+            //启用使用性质--》使用性质页面
+            if (bean.getUsePropernty() == 1) {
+                Intent intent = new Intent(context, CarTypeUseNatureActivity.class);
+                // The business index travels as isUseIndex; for example, index 5 gives
+                // isUseIndex 5.
+                intent.putExtra("isUseIndex", bean.getIndex());
+                startActivity(intent);
+            }
+        }
     }
 
     @OnClick(R.id.checkChoiceLinEdit)
